The WeChat phone-binding tests never check that a user can choose a different nickname. The field starts out filled with the WeChat name, so a page that ignored typing and always sent the WeChat name would still pass. We want a case where the user types another nickname before binding, proving that this nickname reaches the server and binding still completes.

The success case ends by checking the exact wechatAuthorize body and the phone of the stored user, as the class comment says. The binding page is launched with a user map whose name fills the nickname field, and I believe the nickname that case expects is that same name. So two sources of the value coincide: what stands in editname when the user clicks, and what came in with the Intent. The check cannot tell them apart, and the user's choice is left unproven.

What I want is a run where the two differ. The new test types SofaFan into editname, enters the phone, requests a code and waits for its toast, enters 2468 and clicks the bind control. It then waits for the page to finish and looks at the last wechatAuthorize request. If the page reads the field, the body contains &captcha=2468&nickname=SofaFan& and the test passes. If the page used the name from the map, the body would carry nickname=WeFan and both body checks would fail. With the field left alone, either kind of page sends WeFan, which is why such a mistake can go unnoticed today.

I considered typing a different nickname inside the success case, but that would give up the check that an untouched name is sent as it was supplied, and that is the commoner path. A separate test keeps both. I also don't repeat the whole body there: the success case already pins every parameter and its order, and a second full copy would have to be updated whenever any of them changed. Matching the captcha and nickname together still fixes the neighbouring order, and the closing ampersand ensures the nickname is sent complete with nothing after it. The separate check that WeFan appears nowhere in the body rules out the old name slipping through in another parameter.

The test needs its own replies for newGetCaptcha, wechatAuthorize and getUserInfoC, because binding only completes when the whole chain answers. I go through the code request as a user would, since I don't want to assume the bind click works without it. Waiting on isFinishing before reading the request avoids looking too early, and result code 666 confirms that a changed nickname does not divert the normal ending. I leave the login screen out of this case, because handing the result back is already the success case's job. The nickname in the getUserInfoC reply is canned, so asserting on the stored user would say nothing about what was sent.

The class comment speaks of "the other test" as though there were only two, which stops being true. It has to mention the nickname case and describe the refusal case without implying it is the only one left. An empty nickname is a separate question: whether the page refuses it or sends it blank still has to be checked, so I leave it out rather than guess at a rule.

@@ -4,8 +4,9 @@
  * supply it. It then takes the Intent the fragment starts and launches the binding activity from
  * it; login, binding and bindingIntent are kept for the tests. The success test passes the
  * binding's result back to the login screen with receiveResult, then checks that login closes, the
- * exact wechatAuthorize body, and the stored user. The other test covers a refused code, a bad
- * phone and the back button.
+ * exact wechatAuthorize body, and the stored user. The nickname test types over the prefilled name
+ * and checks that the typed one is sent. The last test covers a refused code, a bad phone and the
+ * back button.
  */
 package com.elledor.webtv.module_user.login.wx;
 
@@ -125,6 +126,29 @@
     }
 
     @Test
+    public void sendsTheNicknameTypedOverTheWeChatName() {
+        server.reply("POST", "App_Config/user/newGetCaptcha", "{\"code\":200,\"message\":\"sent\"}");
+        server.reply("POST", "App_Config/user/wechatAuthorize", "{\"code\":200,\"data\":{\"token\":\"tk-wx\",\"username\":\"" + PHONE + "\"}}");
+        server.reply("POST", "App_Config/user/getUserInfoC", "{\"code\":200,\"data\":{\"username\":\"" + PHONE
+                + "\",\"telphone\":\"" + PHONE + "\",\"nickName\":\"SofaFan\",\"sex\":\"F\"}}");
+
+        // Replaces the prefilled WeFan, so the field and the WeChat user no longer agree.
+        type(R.id.editname, "SofaFan");
+        type(R.id.phononum, PHONE);
+        click(binding.findViewById(R.id.btncode));
+        waitForToast("验证码已发送，请耐心等待...");
+        type(R.id.editcode, "2468");
+        click(binding.findViewById(R.id.binding));
+        LocalServer.waitFor(binding::isFinishing);
+
+        // Only the nickname is of interest here; the success test compares the whole body.
+        String body = server.last("App_Config/user/wechatAuthorize").decodedBody;
+        assertTrue(body, body.contains("&captcha=2468&nickname=SofaFan&"));
+        assertFalse(body, body.contains("WeFan"));
+        assertEquals(666, shadowOf(binding).getResultCode());
+    }
+
+    @Test
     public void refusedCodeAndBadPhoneAreShown() {
         // Here a 207 reply yields a generic failure toast, unlike the daily-limit message the
         // reset screen shows for the same code.
